When loading artists fails because the server cannot be reached, the list gives no honest signal. If the first page fails, the user sees "抱歉，没找到数据", which reads as if the search found nothing. If a later page fails, the footer keeps saying "正在努力加载中..." and nothing happens until the user scrolls again. Also, retrying from the footer after a network loss throws away every artist already loaded.

Failed loads should look like failures and offer a retry. A failed first page should show a retry prompt. A failed later page should let the user request that same page again while keeping the list.

Today the first page is fetched in an anonymous BackgroundTask inside loadArtists. When NetworkClient.fetchJson returns null, which is probably how a failed request shows up, doInBackground returns null. onPostExecute then leaves allPage at 1, adds the empty items list, creates a new ArtistsAdapter and puts listView into the frame. The adapter has only the footer. Because there is a network, currentPage 1 and allPage 1 are equal, and artists is empty, the footer falls through to its last branch and shows "抱歉，没找到数据" in the dark colour. A dropped request therefore looks exactly like a search with no matches, and the only way out is to leave the page and come back.

Later pages behave differently, but just as quietly. ArtistsPageTask returns null on a missing response, and onPostExecute only clears loadTask and returns. currentPage stays where it was, so the next idle scroll at the footer asks for the same page again. That retry logic is sound. Nothing is rebound, though, so the footer keeps showing "正在努力加载中..." even though no request is running. Say 40 artists are loaded, currentPage is 2, allPage is 5, and page 3 fails. The screen then claims to be loading indefinitely. The user has no reason to flick the list again, and the retry depends on doing exactly that.

The no-network path has two smaller gaps. The scroll listener does nothing at all when the network type is -1 and more pages remain, so the footer does not switch to its no-network prompt until something else rebinds it. When the footer does show that prompt, its retry button calls showLoading. That empties artists and starts again from page 1, so 40 loaded artists are thrown away just to fetch page 3.

The core of the fix is to tell "no response" apart from "a response with no content". Both tasks currently return null in two cases: when fetchJson gives null, and when NetworkClient.contentOf gives null. I don't know for certain what a null from contentOf means. It may well be how the server reports an empty result, so I leave that path exactly as it is. Each task gets its own failed field, set only when jsonObject is null. This keeps the meaning of the return value unchanged. The first task still returns the page count or null, and the page task still returns its items or null. The failure is simply reported next to the result instead of replacing it.

For the first page, onPostExecute checks failed before anything else, right after clearing loadTask. On failure it does not attach the adapter or listView. Instead the full-frame loadingView becomes a prompt reading "加载失败，请点击重试", with the try layout visible. The no-network branch of loadArtists already builds this kind of prompt: it empties the container, sets anim_text, shows trylayout, and wires a SafeClickListener that toasts when offline and otherwise calls showLoading. I move that into a helper that takes the message. Both the no-network branch and the new failure branch call it, so the two prompts behave the same. loadingView is never null there, because loadArtists is only reached through showLoading, which inflates it first. With the example of a failed page-1 fetch while online, the frame now shows "加载失败，请点击重试" plus a retry button instead of "抱歉，没找到数据". Tapping the button goes through showLoading and starts a fresh page-1 load.

For later pages I add a fragment-level flag, pageLoadFailed, which the footer reads. When ArtistsPageTask sees its failed field set, it raises the flag and rebinds only the footer. I add a small adapter method that notifies the last position for this, because notifyDataSetChanged would rebind every artist cell for a one-cell change. The footer gets a new branch, placed right after the no-network check. It applies when pageLoadFailed is set and currentPage is still below allPage, and it shows "加载失败，点击重试" with the try layout visible. In the example with 40 artists, currentPage 2, allPage 5 and a failed page 3, the footer changes from the stale loading text to that retry prompt. currentPage stays 2, so the button asks for page 3 again.

Both the retry button and the scroll listener now need the same decision, so I move it out of onScrollStateChanged into one method that requests the next page. If there is no adapter it does nothing. If currentPage has reached allPage it keeps the existing notifyDataSetChanged, so the footer can move to its end or empty state. If loadTask is set, a load is already running, so it returns, which keeps the rule of at most one task in flight. Without a network it now rebinds the footer so the no-network prompt actually appears. Otherwise it clears pageLoadFailed, rebinds the footer back to the loading text, and starts ArtistsPageTask for currentPage + 1. The scroll listener keeps its own test that the footer is the last visible position, and then just calls this method.

Keeping that decision in one place also fixes the footer's no-network retry. If artists is empty, nothing is on screen worth keeping, so the button still calls showLoading. Otherwise it calls the next-page method, which keeps the list and continues from where loading stopped. If all pages are already in, that call just lets the footer show its end state.

showLoading cancels any running task, and loadArtists resets currentPage and allPage when page 1 is requested again. A stale failure flag must not survive into that new list, so pageLoadFailed is cleared at the same point. A successful later page needs no explicit reset. The flag can only be true after a failure, and any new request clears it before starting.

The footer uses a single holder that is rebound as the state changes, and this matters now that it can move between more states. The old branches set visibility only where they needed it: the no-network branch turned tryLayout on, and the end branch turned both layouts off. Nothing ever turned them back. After a failed page, the next loading bind would still show the retry button under "正在努力加载中...". So I cast the holder once and have every branch set both loadingLayout and tryLayout explicitly. The loading and empty branches hide tryLayout, and every branch except the end state keeps loadingLayout visible. I assume loadingLayout starts visible in the loading layout, since the old no-network and empty branches never touched it and still showed their text.

Comments need updating where they would become false. The file header should mention the failed-page footer state and the page-1 retry prompt. The comment in the first task's onPostExecute should say that the list replaces the loading view when a response arrives, not "successful or not". The footer's priority comment gains the new branch, so the end-of-list example moves from the third branch to the fourth. The old remark that a footer retry always clears the list is replaced by one describing the split on whether artists is empty.

Some paths stay exactly as they were on purpose. A response whose content is missing still shows the list with only the footer. For page 1 that still ends in "抱歉，没找到数据", and for later pages it still leaves currentPage alone. The span lookup, the item view types and getItemCount are unchanged, so the footer still spans all four columns at position artists.size(). The only caller builds the fragment with newInstance and a key, and that is unaffected.

A test should cover four cases. First, a null page-1 response while online shows the retry prompt and never attaches listView. Second, a null page-3 response leaves currentPage at 2, raises the flag, and shows "加载失败，点击重试", after which a tap starts a task for page 3. Third, a successful retry hides tryLayout again. Fourth, the no-network footer retry keeps existing artists when the list is non-empty and restarts from page 1 when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows artists matching a key from the fragment arguments in a four-column grid that loads more
- * pages as the user scrolls, with a trailing footer cell for loading, no-network, end-of-list or
- * empty states. The grid is built the first time the page becomes visible. showLoading then puts a
- * loading view in the frame and runs loadArtists, which fetches page 1 and swaps the loading view
- * for the list. When scrolling stops on the footer, an ArtistsPageTask fetches the next page and
- * appends it. Both tasks share loadTask, artists, currentPage and allPage, and update the list and
+ * pages as the user scrolls, with a trailing footer cell for loading, no-network, failed-page,
+ * end-of-list or empty states. The grid is built the first time the page becomes visible.
+ * showLoading then puts a loading view in the frame and runs loadArtists, which fetches page 1 and
+ * swaps the loading view for the list, or turns it into a retry prompt when no response comes.
+ * When scrolling stops on the footer, an ArtistsPageTask fetches the next page and appends it; if
+ * that page gets no response, the footer offers to ask for it again. Both tasks share loadTask,
+ * artists, currentPage and allPage, and update the list and
  * page counters in onPostExecute on the main thread.
  */
 package com.selnotec.xiquku.fragb;
@@ -97,6 +99,12 @@
     private String key = null;
     // The load in flight, first page or later: one at a time, and a reload cancels it.
     private BackgroundTask loadTask;
+    /**
+     * Set when the next page gets no response, so the footer offers to ask that page again
+     * instead of showing its loading text; cleared whenever a page request starts or page 1 is
+     * loaded again.
+     */
+    private boolean pageLoadFailed = false;
 
 
 
@@ -175,22 +183,7 @@
                     // The footer is always the last position, so with 20 artists the count is 21
                     // and a last visible position of 20 means the footer is shown.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()){
-                        if(currentPage >= allPage){
-                            // With no more pages, a rebind lets the footer switch to its end or
-                            // empty state.
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            // A -1 network type means no connection, as everywhere in this class;
-                            // the null check keeps a second page request from starting while one
-                            // is running.
-                            if(DisplayUtil.getNetworkType(activity) != -1 && loadTask == null){
-                                // currentPage is raised when the page arrives, so a failed page
-                                // is asked again. With no network nothing is requested and the
-                                // counter stays put.
-                                loadTask = new ArtistsPageTask(currentPage + 1);
-                                loadTask.execute();
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
 
@@ -206,29 +199,91 @@
 
 
     /**
+     * Asks for the page after currentPage, from an idle scroll at the footer or a footer retry.
+     * With no more pages, or without a network, it only rebinds the footer so it shows its end,
+     * empty or no-network state.
+     */
+    private void requestNextPage(){
+        if(adapter == null){
+            return;
+        }
+        if(currentPage >= allPage){
+            // With no more pages, a rebind lets the footer switch to its end or empty state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Keeps a second page request from starting while one is running.
+        if(loadTask != null){
+            return;
+        }
+        // A -1 network type means no connection, as everywhere in this class. Nothing is
+        // requested and the counter stays put, but the footer turns into its no-network prompt.
+        if(DisplayUtil.getNetworkType(activity) == -1){
+            adapter.refreshFooter();
+            return;
+        }
+        // currentPage is raised when the page arrives, so a failed page is asked again. The
+        // failure mark is dropped first, so the footer shows its loading text meanwhile.
+        pageLoadFailed = false;
+        adapter.refreshFooter();
+        loadTask = new ArtistsPageTask(currentPage + 1);
+        loadTask.execute();
+    }
+
+    /**
+     * Empties the frame and puts loadingView back, turned into a prompt with the given message
+     * and a retry button. The button rechecks the network and, when it is back, restarts from
+     * page 1 through showLoading.
+     */
+    private void showLoadError(String message){
+        container.removeAllViews();
+        ((TextView) loadingView.findViewById(R.id.anim_text)).setText(message);
+        loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener(){
+            @Override
+            public void onSafeClick(View v){
+                if(DisplayUtil.getNetworkType(activity) == -1){
+                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                }else{
+                    showLoading();
+                }
+            }
+        });
+        container.addView(loadingView);
+    }
+
+    /**
      * 获取数据
      */
     private void loadArtists(){
         // Without a network nothing is fetched, and the loading view turns into a retry prompt.
         boolean isNetworkAvailable = DisplayUtil.getNetworkType(activity) != -1;
         if(isNetworkAvailable){
-            // The list is emptied and currentPage reset before page 1 is fetched again, so a
-            // retry starts from a clean list.
+            // The list is emptied, currentPage reset and any footer failure mark dropped before
+            // page 1 is fetched again, so a retry starts from a clean list.
             artists.clear();
             currentPage = 1;
             allPage = 1;
+            pageLoadFailed = false;
             final ArrayList<Artists> items = new ArrayList<>();
             // loadTask holds this task until onPostExecute clears it, which blocks
             // scroll-triggered page loads while page 1 is pending.
             loadTask = new BackgroundTask<Object, Void, Integer>()
             {
+                /**
+                 * Set on the worker thread when no response comes at all, as opposed to a
+                 * response without content.
+                 */
+                private boolean failed = false;
+
                 @Override
                 protected Integer doInBackground(Object... params){
                     String url = ApiUrls.buildArtistListUrl(1, 0, key, 0);
                     JsonObject jsonObject = NetworkClient.fetchJson(url);
-                    // A null result leaves allPage at 1 and items empty, so onPostExecute still
-                    // shows the list, with only the footer.
+                    // No response at all counts as a failed load, which onPostExecute shows as a
+                    // retry prompt instead of an empty list.
                     if(jsonObject == null){
+                        failed = true;
                         return null;
                     }
                     // The page count becomes allPage on success and decides whether further pages
@@ -255,39 +310,31 @@
                     super.onPostExecute(result);
                     // Cleared first, so the next idle scroll at the footer may start a page task.
                     loadTask = null;
+                    if(failed){
+                        // The list stays out of the frame; the loading view becomes a retry
+                        // prompt that restarts from page 1.
+                        showLoadError("加载失败，请点击重试");
+                        return;
+                    }
                     if(result != null){
                         allPage = result;
                     }
-                    // After a failed fetch nothing is added. With network present, currentPage 1
-                    // and allPage 1, the footer then binds to the no-data message.
+                    // A response without content adds nothing. With network present, currentPage
+                    // 1 and allPage 1, the footer then binds to the no-data message.
                     artists.addAll(items);
                     // The new adapter wraps the same artists list that page tasks later append to.
                     adapter = new ArtistsAdapter(artists);
                     recyclerView.setAdapter(adapter);
-                    // The list replaces the loading view only when page 1 finishes, successful or
-                    // not.
+                    // The list replaces the loading view whenever page 1 gets a response, even
+                    // one without content.
                     FindArtistsFragment.this.container.removeAllViews();
                     FindArtistsFragment.this.container.addView(listView);
                 }
             };
             loadTask.execute();
         }else{
-            container.removeAllViews();
-            ((TextView) loadingView.findViewById(R.id.anim_text)).setText("无网络，请检查手机能否上网");
-            loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
-            // The retry button rechecks the network and, when it is back, restarts through
-            // showLoading.
-            loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener(){
-                @Override
-                public void onSafeClick(View v){
-                    if(DisplayUtil.getNetworkType(activity) == -1){
-                        Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-                    }else{
-                        showLoading();
-                    }
-                }
-            });
-            container.addView(loadingView);
+            // Without a network the loading view turns straight into a retry prompt.
+            showLoadError("无网络，请检查手机能否上网");
         }
     }
 
@@ -305,6 +352,11 @@
          * Filled on the worker thread and appended to the shared list in onPostExecute.
          */
         private ArrayList<Artists> items = new ArrayList<>();
+        /**
+         * Set on the worker thread when no response comes at all, as opposed to a response
+         * without content.
+         */
+        private boolean failed = false;
 
         public ArtistsPageTask(int page){
             this.page = page;
@@ -314,7 +366,14 @@
         protected void onPostExecute(Object result){
             super.onPostExecute(result);
             loadTask = null;
-            // A failed fetch changes neither the list nor currentPage.
+            if(failed){
+                // The footer offers to ask this page again; currentPage stays, so the retry
+                // requests the same page.
+                pageLoadFailed = true;
+                adapter.refreshFooter();
+                return;
+            }
+            // A response without content changes neither the list nor currentPage.
             if(result == null){
                 return;
             }
@@ -330,6 +389,7 @@
             String url = ApiUrls.buildArtistListUrl(page, 0, key, 0);
             JsonObject jsonObject = NetworkClient.fetchJson(url);
             if(jsonObject == null){
+                failed = true;
                 return null;
             }
             JsonArray jsonElements = NetworkClient.contentOf(jsonObject);
@@ -416,11 +476,14 @@
                     }
                 });
             }else{
-                // Footer states in priority order: no network, more pages to come, end of a
-                // non-empty list, then empty result. For example, with network, currentPage 3 and
-                // allPage 3 and 60 artists, the third branch hides the footer's contents.
+                // Footer states in priority order: no network, a failed next page, more pages to
+                // come, end of a non-empty list, then empty result. For example, with network,
+                // currentPage 3 and allPage 3 and 60 artists, the fourth branch hides the footer's
+                // contents. The one footer holder is rebound as the state changes, so every
+                // branch sets both layouts' visibility itself.
+                LoadingViewHolder myViewHolder = (LoadingViewHolder) holder;
                 if(DisplayUtil.getNetworkType(activity) == -1){
-                    LoadingViewHolder myViewHolder = (LoadingViewHolder) holder;
+                    myViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                     myViewHolder.animText.setText("无网络，请检查手机能否上网");
                     myViewHolder.tryLayout.setVisibility(View.VISIBLE);
                     myViewHolder.tryLayout.setOnClickListener(new SafeClickListener(){
@@ -428,24 +491,44 @@
                         public void onSafeClick(View v){
                             if(DisplayUtil.getNetworkType(activity) == -1){
                                 Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            }else if(artists.isEmpty()){
+                                // With nothing shown yet, the retry restarts from page 1
+                                // through showLoading.
+                                showLoading();
                             }else{
-                                // A footer retry restarts from page 1 through showLoading,
-                                // clearing the list instead of resuming at the next page.
-                                showLoading();
+                                // Artists already shown are kept; the retry resumes at the next
+                                // page, or lets the footer switch to its end state.
+                                requestNextPage();
+                            }
+                        }
+                    });
+                }else if(pageLoadFailed && currentPage < allPage){
+                    myViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                    myViewHolder.animText.setText("加载失败，点击重试");
+                    myViewHolder.tryLayout.setVisibility(View.VISIBLE);
+                    myViewHolder.tryLayout.setOnClickListener(new SafeClickListener(){
+                        @Override
+                        public void onSafeClick(View v){
+                            if(DisplayUtil.getNetworkType(activity) == -1){
+                                Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            }else{
+                                // Asks the failed page again, keeping the artists shown.
+                                requestNextPage();
                             }
                         }
                     });
                 }else if(currentPage < allPage){
-                    LoadingViewHolder myViewHolder = (LoadingViewHolder) holder;
+                    myViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                    myViewHolder.tryLayout.setVisibility(View.GONE);
                     myViewHolder.animText.setText("正在努力加载中...");
                 }else if(artists.size() > 0){
-                    LoadingViewHolder myViewHolder = (LoadingViewHolder) holder;
                     // At the end of a non-empty list both the loading and retry layouts are
                     // hidden, so the footer row shows nothing.
                     myViewHolder.loadingLayout.setVisibility(View.GONE);
                     myViewHolder.tryLayout.setVisibility(View.GONE);
                 }else{
-                    LoadingViewHolder myViewHolder = (LoadingViewHolder) holder;
+                    myViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                    myViewHolder.tryLayout.setVisibility(View.GONE);
                     myViewHolder.animText.setText("抱歉，没找到数据");
                     myViewHolder.animText.setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
                 }
@@ -473,6 +556,14 @@
             // Swaps the backing list and rebinds every cell.
             this.artists = artists;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the trailing footer cell, so it picks up a changed network or page state
+         * without rebinding the artist cells.
+         */
+        public void refreshFooter(){
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
